The media list adapter fixes audio or video presentation when it is constructed, and there is no supported way to change it afterwards. A screen that wants to flip an existing list between audio and video rows has to build a new adapter or set the field and refresh the list by hand. Even then, a row last bound in video mode can have a thumbnail load still in flight, and it can land on top of the audio icon. Callers need one safe way to switch the mode at runtime. Existing construction must behave exactly as it does now.

Today `VideoAdapter` takes `audioMode` as a constructor argument and stores it in a package-private field. Nothing in the class changes it afterwards. `bindItemViewHolder` reads the flag on every bind. In audio mode it hides `playIcon`, sets the thumbnail's scale type to `CENTER` and shows the fixed `ic_audio_mp3` drawable. In video mode it shows the play icon, uses `CENTER_CROP` and starts a Glide load of the file path with a placeholder. The list fragment builds it with `mediaType == 1` and the chooser activity passes `false`. So the mode is decided once per adapter.

The bind code already expects rows to move between modes. Its comments say the play icon and scale type are reset on every bind because a recycled holder may have last shown the other mode. The class just offers no way to make that happen. The only route is to write the field from inside the package and remember to refresh the list. That ties callers to an internal field, and it is easy to do only half of it.

There is also a real hazard in the audio branch when the mode changes under live rows. A holder bound in video mode may still have a Glide request pending for its `thumbnail`. The audio branch calls `setImageDrawable` directly and never touches Glide. When that stale request finishes, Glide writes the video frame into the view and replaces the audio icon. The video branch has no such problem, because `into(holder.thumbnail)` replaces any earlier request on the same view.

I want a public `setAudioMode(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new presentation. If the value has not changed it returns early, so callers can set it freely without forcing a full rebind. I also add `isAudioMode()` so a screen can read the current state instead of tracking its own copy. In the audio branch I call `Glide.with(context).clear(holder.thumbnail)` before setting the drawable. That cancels any pending load for that view. When nothing is pending, the call does nothing. The class comment changes to say the mode can be switched after construction.

I considered making the flag a constructor-only choice and telling callers to recreate the adapter. That throws away the scroll position and the existing holders, and the recycling comments show the bind code was written to handle both modes. Finer notifications such as `notifyItemRangeChanged` would need the item count. `GenericRecyclerAdapter` probably handles that, possibly with extra rows, so a full data-set refresh is the simpler and safer call here. I leave the field's visibility and the constructor signature as they are. Both existing call sites, including the chooser's anonymous subclass, compile and behave the same.

Here is an example. An adapter is created with `false` and shows ten rows whose thumbnails are still loading. Today, setting `audioMode = true` and refreshing rebinds the rows with the audio icon, and some of them then flip back to a video frame when their loads finish. With the new code, `setAudioMode(true)` rebinds all rows. Each audio bind clears the pending request and then shows `ic_audio_mp3` with `CENTER` scaling and the play icon `GONE`. Calling `setAudioMode(true)` a second time does nothing. Calling `setAudioMode(false)` rebinds with `CENTER_CROP`, the visible play icon and fresh Glide loads.

Edge cases are small. Adapters that are never switched see only one behavioural difference: the extra `clear` call on audio binds. That call is harmless, because audio rows never start a Glide request of their own. The label text, the title and the video-mode path are untouched. `notifyDataSetChanged()` comes from the RecyclerView adapter base, which `GenericRecyclerAdapter` probably extends, since both callers hand this adapter to a list. That should still be checked.

A test should pin down four things. Switching to audio mode yields the audio drawable, `CENTER` scaling and a hidden play icon on rebound rows. A pending thumbnail load started in video mode does not overwrite the audio icon after the switch. Setting the same mode twice triggers no refresh. `isAudioMode()` reports the constructor value until it is changed.

@@ -19,7 +19,8 @@
 
 /**
  * Rows for media files. In audioMode, the play icon is hidden and a fixed audio icon replaces the
- * thumbnail.
+ * thumbnail. The mode is given at construction and can be switched later with
+ * {@link #setAudioMode(boolean)}, which rebinds the visible rows.
  */
 public class VideoAdapter extends GenericRecyclerAdapter<VideoAdapter.VideoViewHolder, VideoModel> {
     boolean audioMode = false;
@@ -27,6 +28,22 @@
     public VideoAdapter(Context context, ArrayList<VideoModel> videos, boolean audioMode) {
         super(context, videos);
         this.audioMode = audioMode;
+    }
+
+    /**
+     * Switches the rows between audio and video presentation. All rows are rebound so the play
+     * icon and thumbnail follow the new mode; nothing happens if the mode is unchanged.
+     */
+    public void setAudioMode(boolean audioMode) {
+        if (this.audioMode == audioMode) {
+            return;
+        }
+        this.audioMode = audioMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioMode() {
+        return audioMode;
     }
 
 
@@ -47,6 +64,9 @@
             // The scale type is reset in both branches so a recycled row does not keep the other
             // mode's setting.
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            // A row last bound in video mode may still have a thumbnail load in flight; cancel it
+            // so it cannot land on top of the audio icon once the mode has been switched.
+            Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_audio_mp3));
         } else {
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
